When rolling back an appliance install goes wrong, the errors do not say what they are about. If an uninstall request fails partway, nothing here records which module it was or which task group the earlier requests went into. A module without a stored node ends in a bare null pointer failure. An unexpected task state is reported without the task, and an unusable command key gives only a number parsing message. Each of these failures should identify the module, task or key concerned, so an operator can act on it. Rollbacks that work today must behave exactly as before.

The rollback has four points where a failure loses the one fact somebody needs. In the submit loop, an exception from uninstallModuleAndKeepHostInGroup goes straight out with whatever text the service gave it. The group id reaches the caller only through the CommandKey returned after the loop, so a failure at the third of five modules means the caller never learns the group id, although the first two calls have probably already created tasks under it.

I want that failure logged with the appliance id, the application and module name, the position, the total and the group id, and then rethrown as the same exception object. Wrapping it would put the context in the message, but it would also change the type that code further up receives, and I cannot rule out that something there depends on it. Carrying on with the remaining modules is not an option I want either: it would turn a failed submit into an apparently successful one.

The position needs some care. At present the call passes uninstallSeq++, and the increment happens while the arguments are evaluated, before the service runs. A catch block reading the variable afterwards would report module 4 when module 3 failed. I therefore pass uninstallSeq as it is and advance it after the call has succeeded. The service still receives 1, 2, 3 and so on with the same total, so nothing changes for a rollback that works.

When the modules are chosen, the result of an.getModuleNode is dereferenced at once for its runtime status. If the appliance holds a module for which the node has no counterpart, which I expect shows up as a null return, the outcome is a NullPointerException that names neither. Skipping such a module would be quieter but wrong, because the rollback would look complete while leaving something unexamined. I prefer to stop, as happens now, but with an IllegalStateException giving the appliance id and the application and module name. The exception type does change in that one case, and a caller would notice it, but nobody should be relying on a null dereference.

The status mapping throws a RuntimeException for states it does not know, and the text holds only the status and, for completed tasks, the result. Take a completed task named "Uninstall web" at position 2 whose result is null. Assuming the status prints as its constant name, today's text is "Unexpected task state: status=COMPLETE, result=null". It becomes "Unexpected task state: status=COMPLETE, result=null, task=Uninstall web, position=2". I keep the existing wording as a prefix and append to it, so anyone searching logs for the old phrase still finds it. Both throws need the same suffix, so a small private method builds it.

In getState the key id goes directly into Integer.valueOf. For a key of "abc" the error is the library's For input string: "abc", which does not say that a rollback key was being read. With the change it reads "Rollback command key id is not a task group id: abc". I keep NumberFormatException as the type so existing handlers still match. It has no constructor taking a cause, so I attach the original through initCause. A null id already fails with the same exception type and takes the same path, with null printed at the end. A key such as "42" parses to 42 exactly as before.

The class name and the signatures of the submit and state methods stay as they are, which matters because the processor factory registers this class under RollbackInstallCmd.class.

A test should pin down a few things. With a module service that throws on the second of three modules, the very same exception must come out and the third module must never be requested. With no failure, the positions passed must be 1, 2 and 3, each with total 3. A missing module node must produce a message containing both names, a completed task without a result must be named in its error, and the key "abc" must appear in a NumberFormatException that has a cause.

@@ -83,10 +83,21 @@
 		Integer groupId = taskService.generateUniqueGroupId();
 		for (Module m : modulesToUninstall) {
 
-			moduleService
-					.uninstallModuleAndKeepHostInGroup(applianceId, m
-							.getApplication().getName(), m.getName(), uc,
-							groupId, uninstallSeq++, modulesToUninstall.size());
+			try {
+				moduleService.uninstallModuleAndKeepHostInGroup(applianceId, m
+						.getApplication().getName(), m.getName(), uc, groupId,
+						uninstallSeq, modulesToUninstall.size());
+			} catch (RuntimeException e) {
+				// The caller never gets the group id in this case, so record it here together
+				// with the module that could not be submitted.
+				logger.error("Rollback of appliance " + applianceId
+						+ " stopped at module " + m.getApplication().getName()
+						+ "/" + m.getName() + " (" + uninstallSeq + " of "
+						+ modulesToUninstall.size() + ") in task group "
+						+ groupId, e);
+				throw e;
+			}
+			uninstallSeq++;
 		}
 		request.setApplianceNodeService(applianceNodeService);
 		return new CommandKey(String.valueOf(groupId));
@@ -107,6 +118,11 @@
 			String moduleName = m.getName();
 			ModuleNode moduleNode = an.getModuleNode(applicationName,
 					moduleName);
+			if (moduleNode == null) {
+				throw new IllegalStateException("Cannot roll back appliance "
+						+ an.getId() + ": no stored node for module "
+						+ applicationName + "/" + moduleName);
+			}
 			ModuleRuntimeState currentStatus = moduleNode.getRuntimeStatus();
 			// A module that is not installed is skipped in both modes.
 			if (ModuleRuntimeState.NOTINSTALLED.equals(currentStatus)) {
@@ -243,7 +259,7 @@
 				return CommandStatus.CANCELLED;
 			} else {
 				throw new RuntimeException("Unexpected task state: status=" + s
-						+ ", result=" + r);
+						+ ", result=" + r + describeTask(t));
 			}
 		}
 
@@ -255,14 +271,31 @@
 			return CommandStatus.WAITING;
 		}
 
-		throw new RuntimeException("Unexpected task state: status=" + s);
+		throw new RuntimeException("Unexpected task state: status=" + s
+				+ describeTask(t));
+	}
+
+	// Suffix for error messages that tells which task of the group is concerned.
+	private String describeTask(Task t) {
+		return ", task=" + t.getName() + ", position="
+				+ t.getTaskGroupSeqNum();
 	}
 
 	@Override
 	public CommandResult getState(CommandKey cmdKey) {
 
-		// A key id that is not a number throws NumberFormatException before any tasks are loaded.
-		Integer groupId = Integer.valueOf(cmdKey.getId());
+		// A key id that is not a number throws NumberFormatException, with the id in its message,
+		// before any tasks are loaded.
+		Integer groupId;
+		try {
+			groupId = Integer.valueOf(cmdKey.getId());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Rollback command key id is not a task group id: "
+							+ cmdKey.getId());
+			failure.initCause(e);
+			throw failure;
+		}
 		CommandResult r = new CommandResult();
 		r.setCmdKey(cmdKey);
 		r.setLabel("Uninstall Appliance");
